The broker history list throws away rows the user already has. Pulling to refresh empties it before any answer arrives, and a single failed page hides everything behind the empty layout. A refresh pulled while a further page is still loading can also leave the wrong page on screen.

Loaded rows should stay until a refresh succeeds, with a short message if it fails. A failed further page should be retryable from the bottom of the list. The empty layout should appear only when there are no rows, and overlapping loads must not mix their results.

I start with what happens to the rows today. loadData(true) clears historyList and notifies the adapter before it even looks at whether a user is signed in. From then until the reply the screen has nothing on it, and if the reply is an error, or if no request can be sent, the rows are gone for good. Nothing about a refresh needs this, because showNewZenneLio already clears the list itself when isRefresh is set.

The second loss is in showError. It makes mLlEmpty visible and hides mRvFollow for every error, without asking whether historyList holds anything. A user who has scrolled through two pages and loses the network on the third sees the same screen as a user with no history. The rows are still in memory, but the only way back to them is a refresh that clears them first.

The third problem is the pair of fields offset and isRefresh. loadData overwrites both for each request, while the presenter's two answers carry nothing that says which request they belong to. As long as one request runs at a time this works. Once a refresh is pulled during a load-more, isRefresh describes the newer request while the older reply may still be on its way.

A concrete case: 20 rows are loaded, offset is 0, and a load-more goes out, so offset becomes 20. The user pulls to refresh, offset goes back to 0, isRefresh becomes true and the rows are cleared. If the refresh reply comes first, the first page appears. Then the load-more reply arrives, is taken for a refresh, and replaces the first page with the second. offset is 0, so the next load-more asks for 20 and appends the second page again.

I considered tagging each request and dropping stale replies. That would need the presenter and the view interface to pass the tag back, and the replies have no place for it. Letting only one request run at a time solves the same problem inside this class: a reply can then only belong to the request that isRefresh and the remembered offset describe. The price is that a refresh pulled during a load-more waits for that answer.

So loadData first checks whether a request is running. A load-more that arrives in that state is dropped. A refresh that arrives during a load-more is remembered and sent once the answer is in, whether it succeeds or fails. A refresh that arrives during another refresh needs nothing more, because the running one already fetches the first page. This matters for the first load, which does not turn the spinner on, so the user can still pull while it runs.

For the offset I prefer to stop moving it in advance. At present there are two rollbacks, one in showError and one in the branch without a user, and a failed refresh has no rollback at all. That was harmless when the rows were cleared too, but once rows survive, an offset of 0 next to 60 kept rows would make the next load-more fetch the second page again. If loadData writes the wanted start into a separate field and offset takes it over only in showNewZenneLio, a failure has nothing to undo in any branch.

With values: 40 rows are loaded, offset is 20, and a load-more fails. Under the present lines offset goes to 40, returns to 20, and the list is hidden. Under the new lines the request goes out for 40, offset stays at 20, the 40 rows stay visible, and a retry asks for 40 again. If a refresh fails in the same state, offset is still 20 beside those 40 rows, so the next load-more also asks for 40.

Keeping the list visible after an error makes the choice of adapter call important. loadMoreComplete puts the footer back into its ready state, and a footer that is on screen in that state asks for the next page by itself. Under a persistent failure that would turn into a loop of requests. loadMoreFail leaves the footer in its failed state, where it waits for a tap. The branch without a user has the same weakness today, since it leaves the list visible and calls loadMoreComplete, so it should go through the same ending as a failed request.

After a failed refresh I still want loadMoreComplete. A load-more may have been dropped while the refresh ran, and the adapter would otherwise go on believing that one is in progress. For the same reason showNewZenneLio should call it before it clears the rows, because the adapter ignores the call when it has no rows and therefore no footer. The order becomes: reset the footer, change the rows, decide on load-more, then notify once.

A failed refresh with kept rows would look exactly like a successful one that brought nothing new, so it needs a message. I use a short fixed toast in the same manner as the other Chinese texts here, rather than the result string, whose content I would have to check in the presenter. With an empty list no toast is needed, because the empty layout already says enough. updateEmptyView makes precisely this distinction, so the failure path can call it. A refresh without a signed-in user and without rows then also gets the empty layout, next to the toast it already shows.

The spinner must follow the waiting refresh. If the load-more reply turned it off and the queued refresh started afterwards, it would vanish and the refresh would run unseen. Passing the waiting flag to setRefreshing keeps it turning in that case and stops it in every other. Both new flags also have to be reset in initView, since the fragment object can outlive its view and a flag left over from the old view would block the first load of the new one.

One condition remains to be checked: the presenter has to answer every request through showNewZenneLio or showError. If it has a path that returns silently, the running flag would stay set and later loads would wait until the view is rebuilt. The method names suggest that it always answers, but I would read it before relying on that. Callers are not affected: the user center activity only uses newInstance and copyUserInfo, and loadData keeps its signature.

Tests with a fake presenter should pin down the sequences. After 40 rows, a load-more error leaves 40 rows, a visible list and offset 20, and the next load-more asks for "40". A refresh error keeps the rows and the offset. A refresh during a load-more sends nothing until the load-more is answered, then asks for "0", and its reply leaves only the first page. An error on an empty list still shows the empty layout, and a successful refresh with no rows clears the list and shows it too.

@@ -3,9 +3,10 @@
  * presenter and held in historyList, which the adapter displays. newInstance packs brokerId,
  * wechat_id and userName into the arguments, and onCreate reads them back. onCreateView inflates
  * the layout, attaches the presenter, binds the views and calls initView, which starts the first
- * load. loadData moves offset by pageSize and asks the presenter for a page. The presenter answers
- * through showNewZenneLio or showError, which use the isRefresh flag set by loadData to decide
- * whether to replace the rows or undo the offset step.
+ * load. loadData asks the presenter for one page at a time; a refresh wanted while a load-more is
+ * running waits for its answer. The presenter answers through showNewZenneLio or showError, which
+ * use the isRefresh flag set by loadData to tell the two kinds of load apart. Rows and offset
+ * change only when a page arrives, so a failed request leaves the loaded rows on screen.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.newusercenter.interactive;
 
@@ -63,8 +64,8 @@
     public RelativeLayout mRlTitle;
     public NewInteractiveAdapter adapter;
     /**
-     * Start index of the last requested page: 0 after a refresh, raised by pageSize for each
-     * load-more, and lowered again when that request fails or cannot be sent.
+     * Start index of the last page that arrived: 0 after a refresh, raised by pageSize for each
+     * load-more that succeeds. A request that fails or cannot be sent leaves it alone.
      */
     public int offset = 0;
     /**
@@ -78,6 +79,19 @@
      * whether to drop the old rows first.
      */
     public boolean isRefresh;
+    /**
+     * Start index asked for by the running request; offset takes it over once the page arrives.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from sending a request until the presenter answers it. Replies do not say which request
+     * they belong to, so no second one is sent in the meantime.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh was pulled during a load-more and starts as soon as that one is answered.
+     */
+    private boolean refreshWaiting;
     public NewUserCenterEntity.DataBean userData = new NewUserCenterEntity.DataBean();
     public String brokerId;
     /**
@@ -120,38 +134,40 @@
 
     @Override
     public void showNewZenneLio(NewBrokerHistorylistEntity entity) {
+        isRequesting = false;
+        offset = requestedOffset;
+        List<NewBrokerHistorylistEntity.DataBean> list = entity.getData();
+        // Reset the footer while the old rows are still there; without rows the adapter has no
+        // footer and ignores the call.
+        adapter.loadMoreComplete();
         // For a refresh reply the old rows are dropped before the new page is added, so the list
         // then holds only the first page.
         if (isRefresh) {
             historyList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        List<NewBrokerHistorylistEntity.DataBean> list = entity.getData();
-        adapter.loadMoreComplete();
+        }
+        historyList.addAll(list);
         // A full page means more rows may follow, so load-more stays on; with pageSize 20, a reply
         // of 20 rows enables it and 13 rows disables it.
         adapter.setEnableLoadMore(list.size() == pageSize);
-        historyList.addAll(list);
         adapter.notifyDataSetChanged();
-        mSrlRefresh.setRefreshing(false);
+        // The spinner keeps turning when a waiting refresh follows directly.
+        mSrlRefresh.setRefreshing(refreshWaiting);
         // Run after the rows are merged, so the empty layout shows only when the whole list has no
         // rows.
         updateEmptyView();
         hideProgress();
+        startWaitingRefresh();
     }
 
     @Override
     public void showError(String result) {
-        // A failed load-more rolls offset back one page, so the next attempt asks for the same
-        // page again; for example 40 goes back to 20.
-        if (!isRefresh) {
-            offset -= pageSize;
-        }
-        mSrlRefresh.setRefreshing(false);
-        adapter.loadMoreComplete();
-        // Any error hides the list and shows the empty layout, even when rows were already loaded.
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mRvFollow.setVisibility(View.GONE);
+        isRequesting = false;
+        // The old rows stay after a failed refresh, so the user has to be told they are not new.
+        if (isRefresh && !historyList.isEmpty()) {
+            showToast("刷新失败,请稍后重试");
+        }
+        finishFailedLoad(isRefresh);
+        startWaitingRefresh();
     }
 
     /**
@@ -167,6 +183,10 @@
         adapter = new NewInteractiveAdapter(historyList);
         mRvFollow.setAdapter(adapter);
         mSrlRefresh.setOnRefreshListener(this::refreshData);
+        // The fragment can outlive its view; a request of the old view must not block the first
+        // load of this one.
+        isRequesting = false;
+        refreshWaiting = false;
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -185,34 +205,34 @@
     }
 
     /**
-     * A refresh empties the list and resets offset to 0, while a load-more advances it by
-     * pageSize, e.g. from 0 to 20. The request is sent only when a signed-in user with broker info
-     * exists. Otherwise the load-more step is undone, a toast is shown, and the spinners stop
-     * without any presenter callback.
+     * A refresh asks for the page at 0, a load-more for the one after offset, e.g. 20 when offset
+     * is 0. The loaded rows and offset stay as they are until the page arrives. While a request is
+     * running no other is sent: a load-more is dropped, and a refresh waits if the running request
+     * is a load-more. The request is sent only when a signed-in user with broker info exists.
+     * Otherwise a toast is shown and the load ends as a failed one without any presenter callback.
      */
     public final void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            historyList.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-        } else {
-            offset += pageSize;
+        if (isRequesting) {
+            // A running refresh already fetches the first page, so only a load-more is followed by
+            // another refresh.
+            if (isRefresh && !this.isRefresh) {
+                refreshWaiting = true;
+            }
+            return;
         }
         UserInfoDataBean userInfoDataBean = UserSystemTool.getCurrentUserInfo();
         if(userInfoDataBean!=null && userInfoDataBean.getBroker_info()!=null){
             cityEn = UserSystemTool.getCityEn() ;
             // Set just before the request so the reply is handled as the matching kind of load.
             this.isRefresh = isRefresh;
+            requestedOffset = isRefresh ? 0 : offset + pageSize;
+            isRequesting = true;
             // Offset and page size go out as decimal strings, e.g. "20" and "20" for the second
             // page.
-            mPresenter.loadNewZenneLio("" + offset, "" + pageSize, brokerId, wechatId, cityEn);
+            mPresenter.loadNewZenneLio("" + requestedOffset, "" + pageSize, brokerId, wechatId, cityEn);
         }else {
-            if (!isRefresh) {
-                offset -= pageSize;
-            }
             showToast(R.string.user_info_error);
-            mSrlRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
+            finishFailedLoad(isRefresh);
         }
 
     }
@@ -285,6 +305,33 @@
     }
 
     /**
+     * Ends a load that brought no page. The rows stay, and the empty layout shows only when there
+     * are none.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        mSrlRefresh.setRefreshing(refreshWaiting);
+        if (isRefresh) {
+            // Frees the footer in case it asked for a page while the refresh was running.
+            adapter.loadMoreComplete();
+        } else {
+            // The failed footer waits for a tap; a completed one would ask again by itself as long
+            // as it is on screen.
+            adapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(true);
+        }
+    }
+
+    /**
      * Creates a new presenter on every call.
      */
     @Override
